On the search results screen, a new keyword only takes effect when the user presses Go in the title bar. Someone who has just typed in the search field has to leave the keyboard to run the search, and the keyboard then stays open over the results as far as this screen is concerned. Let the search be run from the keyboard too, whether on-screen or physical, with exactly the same outcome as Go, including for an empty field. One key press should run one search. After a search from either place, the keyboard should close so the results can be seen.

The screen has one way to run a search after it opens: the callback given to titleLayout.setRightTv. It reads etSearch, trims the text, saves the keyword if it is not empty, and passes it to both fragments through updateKeyWord. SearchActivity opens this screen when its type is 0, so it is where users land and then refine what they typed. That makes the search field here a working control.

The gap is that nothing in this class connects the field to the keyboard. setListener begins with the tab listener, and init only fills the field with the incoming text. What the keyboard's action key shows and does today therefore depends on the layout and the platform defaults, neither of which can reach the code in the Go callback. The layout probably leaves the field fairly plain, but that still has to be checked; the change should work whatever it declares.

The first decision is where the search itself lives. It sits inside a lambda that only the title bar can call. I could repeat its body in a second listener, but the two would soon drift apart, for example if one saved the keyword and the other did not. I move the body into submitSearch and let both triggers call it. The order stays as it is: save first, then the goods fragment, then the shop fragment, with the same null checks.

I also considered searching as the user types. That would call updateKeyWord for half-finished words, probably cause a request for each, and fill the saved history with fragments of keywords unless more rules were added. The present design treats a search as a deliberate act, and a key press keeps it that way.

For the on-screen keyboard, the field has to ask for a search action. setUpKeyboardSearch makes the field single-line, because a multi-line field normally gets a newline key in place of an action. It then sets the action bits of the IME options to IME_ACTION_SEARCH. I do this in code next to the rest of the field's setup, so the listener and the key it depends on are declared in the same class.

Writing IME_ACTION_SEARCH straight into setImeOptions would be shorter, but it would drop any flags the layout has set. Clearing only IME_MASK_ACTION avoids that. If the field arrives with 0x10000006, which is the no-extract-UI flag plus the Done action, the new value is 0x10000003: the flag survives and Done becomes Search. If the field has no options at all, the result is simply 3.

A physical keyboard needs separate care. An Enter key reaches the editor action listener with an action id of IME_NULL and a real KeyEvent, so checking for IME_ACTION_SEARCH alone would miss it. If the listener consumes the press, it is called again for the release, and a held key repeats the press. Searching on every call would run at least two searches for one tap of Enter. The listener therefore searches only on ACTION_DOWN with a repeat count of 0.

The release and the repeats still return true. If the release were returned as unhandled, the platform's default for a single-line field could move focus to another view, which would be a strange side effect of searching. Any other action id without an Enter event returns false, so the platform treats it as before. isEnterKey accepts the numeric keypad's Enter as well, and it answers false for a null event, which is what an on-screen action normally brings.

Take the field holding "  red shoes " with a user who presses the search key on the screen keyboard. Under the present lines nothing in this class runs; only a press on Go trims it to "red shoes", saves it and updates both fragments. Under the new lines the action id equals IME_ACTION_SEARCH, submitSearch trims to the same "red shoes", saves it once and hands it to both fragments. With a physical Enter, the press does exactly that and the release does nothing beyond being consumed.

The empty field is the other case worth spelling out. Today, Go with only spaces gives an empty keyword: saveSearchResult is skipped, yet both fragments still receive the empty string. The existing comment says this is a deliberate difference from SearchActivity, which falls back to the hint. I keep that rule for both triggers, and the comment moves with the code it explains. Ignoring empty input from the keyboard alone would make two controls with one meaning behave differently.

Closing the keyboard belongs in submitSearch for the same reason. The results lie below the field, and a keyboard left open covers a good part of them. hideSearchKeyboard asks the InputMethodManager to hide the input window, using the window token of etSearch. When no keyboard is showing, as with a user who presses Go on the unedited text, the request has no effect. This is the one visible difference for people who keep using Go, and the task asks for it. I leave focus on the field, since clearing it often just hands it back to the first focusable view.

I do not reuse the ViewClickUtils.isFastClick check that guards the camera button. It probably keeps one shared timestamp, so a search shortly after another tap could be swallowed without a word. Go has no such limit today, and the repeat count already deals with the one source of accidental duplicates that the keyboard adds.

Two comments would become incomplete. The class comment names Go as the only thing that keeps the pages in step, and the one above etSearch.setText says that pressing Go repeats the incoming keyword. Both need to mention the keyboard, and the class comment should also say that the keyboard closes. The "search" extra, the saved history format and the tab title sizes are not affected, so SearchActivity can keep starting the screen the way it does.

A test on this screen should pin down four things. An IME_ACTION_SEARCH with "  red shoes " in the field gives both fragments "red shoes" and stores that keyword. An Enter press, two repeats and a release together give one search, with every event consumed. An empty field sends the empty string to both fragments and leaves the history alone. An unrelated action such as IME_ACTION_NEXT with no event returns false and searches nothing. A manual check on a device should confirm that the key shows as search and that the keyboard closes after both triggers.

@@ -1,15 +1,19 @@
 /*
  * Shows search results on two pages, goods first and shops second. Both pages start from the
- * "search" intent extra, and the title bar's Go button keeps them in step. Go records a non-empty
- * keyword in the shared "search_result" history and hands the keyword to both fragments through
- * updateKeyWord. The tab listener enlarges the selected tab's title to 19 and shrinks the rest to
- * 17.
+ * "search" intent extra, and the title bar's Go button or the keyboard's search key keeps them in
+ * step. Either one records a non-empty keyword in the shared "search_result" history, hands the
+ * keyword to both fragments through updateKeyWord and closes the keyboard. The tab listener
+ * enlarges the selected tab's title to 19 and shrinks the rest to 17.
  */
 package com.norbetra.arsamall.ui.activity.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -63,20 +67,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         titles = getResources().getStringArray(R.array.search_tab_title);
-        // Unlike SearchActivity, this does not replace an empty field with the hint; the empty
-        // keyword still goes to both fragments.
-        titleLayout.setRightTv(getString(R.string.go), R.color.color_EC702D, view -> {
-            String keyWord = etSearch.getText().toString().trim();
-            if (!TextUtils.isEmpty(keyWord)) {
-                saveSearchResult(keyWord);
-            }
-            if (goodsSearchResultFragment != null) {
-                goodsSearchResultFragment.updateKeyWord(keyWord);
-            }
-            if (shopSearchResultFragment != null) {
-                shopSearchResultFragment.updateKeyWord(keyWord);
-            }
-        });
+        titleLayout.setRightTv(getString(R.string.go), R.color.color_EC702D, view -> submitSearch());
 
         String search = getIntent().getStringExtra("search");
 
@@ -100,12 +91,31 @@
         // Page 0 is shown first, so its title starts at the selected size the listener uses.
         tabLayout.getTitleView(0).setTextSize(19);
 
-        // Puts the incoming keyword in the field, so pressing Go without editing repeats it.
+        // Puts the incoming keyword in the field, so pressing Go or the keyboard's search key
+        // without editing repeats it.
         etSearch.setText(search);
+        setUpKeyboardSearch();
     }
 
     @Override
     public void setListener() {
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // A physical Enter key reports its press, its release and every repeat while held,
+                // so only the first press searches. The rest are still consumed, which keeps the
+                // default Enter handling from moving the focus off the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -152,6 +162,56 @@
         SPUtils.getInstance().put("search_result", GsonUtils.toJson(results));
     }
 
+    /**
+     * Runs one search for the text in the field. Shared by the Go button and the keyboard, so both
+     * save, update the pages and close the keyboard in the same way.
+     */
+    private void submitSearch() {
+        // Unlike SearchActivity, this does not replace an empty field with the hint; the empty
+        // keyword still goes to both fragments.
+        String keyWord = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyWord)) {
+            saveSearchResult(keyWord);
+        }
+        if (goodsSearchResultFragment != null) {
+            goodsSearchResultFragment.updateKeyWord(keyWord);
+        }
+        if (shopSearchResultFragment != null) {
+            shopSearchResultFragment.updateKeyWord(keyWord);
+        }
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Makes the on-screen keyboard offer a search key for the field. The field must be single-line,
+     * since a multi-line one gets a newline key instead.
+     */
+    private void setUpKeyboardSearch() {
+        etSearch.setSingleLine(true);
+        // Replaces only the action, so other IME flags set on the field are kept.
+        int imeFlags = etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The event is null when the action comes from an on-screen action key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.btnCamera)
     public void onViewClicked(View view) {
         switch (view.getId()) {
